The identity screen shows stale details after the user edits their profile. The full name and phone number are filled in only when the view is built, so someone who opens the personal information screen from here, changes either value and comes back still sees the old one until the view happens to be rebuilt. The screen should show the currently stored full name and phone number every time the user returns to it. The code and its QR image should stay as they are, and returning when no user is stored must not crash.

The screen fills three text views in one go while the view is being built: userId gets user.code, fullName gets user.fullName and username gets user.phone. All three values come from a user object that was read once, and nothing in this block runs again for the same view. That is fine for a screen whose data cannot change, but editProfile starts PersonalInformationActivity from this very fragment, and that activity probably exists to change exactly the name and the phone number.

The cause is a lifecycle mismatch. When another activity covers this one, the fragment is paused and usually stopped, but its view normally survives. Coming back therefore leads to onResume and not to a new onCreateView, so the assignments to fullName.text and username.text are not repeated. The user has just corrected a detail, returns, and sees the uncorrected value, which looks as if the edit was lost.

As an example, take a stored user whose full name is "Old Name" and whose phone is "111". The view is built and shows both. The user taps the edit control, stores "New Name" and "222", and goes back. With the present lines, the two views still read "Old Name" and "111", because they were set from the earlier object. With the new lines, onResume asks UserInfo.getUser for the stored user again and the views read "New Name" and "222". If the user goes back without changing anything, the same two texts are simply set once more.

I considered starting the activity for a result and refreshing when it reports success. That would depend on PersonalInformationActivity setting a result, which I would have to check and probably add, and it would miss any other way the stored user can change while this screen is in the background. Refreshing in onStart would also be possible, but an activity that only partly covers this one pauses it without stopping it, so onStart would not run on return. onResume covers both cases.

Since onResume also runs after the view is first created, it can be the only place that fills these two views, and I take the two assignments out of the view-building code. That leaves a single path for the first display and for every return, instead of two that could drift apart. The code is different. It belongs with the QR image made from it, so userId.text stays where it is, and the displayed code and the QR keep coming from the same user object. Generating the QR again on each return would be wasted work for a value that profile editing probably does not touch.

A missing user needs some care. Today, returning to the screen reads nothing, so it cannot fail even if the stored user has been cleared in the meantime. The new read must not introduce a crash there, so showEditableDetails returns early when UserInfo.getUser gives null, and the texts already on screen remain. Building the view still goes through its own read of the user, and I leave that alone.

The fix relies on the stored user being up to date by the time this fragment resumes. Saving probably updates the store before the personal information screen closes, but that still has to be checked; if the store is written later, the new values would only appear on the next return. UserAreaActivity creates the fragment through MyIDFragment.newInstance() and needs no change, because the factory and the click handler keep their signatures. The comments need attention too: the one above the assignments speaks of all the fields being filled straight away, and the header should now say which details are refreshed and which are fixed for the life of the view.

A test should pin down three things. After the stored name and phone change between a pause and a resume, both views show the new values. The text in userId stays the same across that cycle, and no second QR is requested. Finally, resuming with no stored user neither throws nor blanks the name and phone that were already displayed.

@@ -4,7 +4,9 @@
  * arrives, a progress indicator is shown and the info container stays hidden. The host activity
  * must implement BottomNavigationListener; onAttach stores it and onCreateView uses it to mark the
  * bottom navigation item. The QR subscription lives from onCreateView until onDestroyView disposes
- * it.
+ * it. The full name and phone number are read from the stored user on every resume, because the
+ * user can change them on the screen that editProfile opens while this view stays alive. The code
+ * and its QR image are set once per view, so the two always match.
  */
 package lt.garlenor.vat.fragment
 
@@ -86,11 +88,10 @@
                 hideProgress()
             })
 
-        // These fields are filled straight away while the QR is still being generated; the
-        // username view shows the phone number.
+        // The code is filled straight away while the QR is still being generated, and both come
+        // from the same user object. The full name and phone number can change while this view
+        // exists, so onResume fills them.
         userId.text = user.code
-        fullName.text = user.fullName
-        username.text = user.phone
 
         // Item 1 is selected every time the view is built, so the navigation stays in step even
         // when the fragment is restored from the back stack.
@@ -109,11 +110,36 @@
         }
     }
 
+    /**
+     * Runs after the view is first built and again each time the user comes back, for example from
+     * editing the profile. The view is usually not rebuilt in the second case.
+     */
+    override fun onResume() {
+        super.onResume()
+        showEditableDetails()
+    }
+
+    /**
+     * Fills the details that the user can edit from the currently stored user. The username view
+     * shows the phone number.
+     */
+    private fun showEditableDetails() {
+        // Without a stored user the texts stay as they are: coming back to this screen must not
+        // throw.
+        val user = UserInfo.getUser(context!!) ?: return
+
+        fullName.text = user.fullName
+        username.text = user.phone
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
     }
 
+    /**
+     * No result is requested from the opened screen; onResume picks up whatever was stored there.
+     */
     @OnClick(R.id.editProfile)
     fun editProfile() {
         startActivity(Intent(this.activity, PersonalInformationActivity::class.java))
